Received vouchers can be filtered only by exact values such as voucher_id, vt_code, finance_code, set_year, bill_no and status. Users cannot limit the list to the days on which vouchers arrived. As the table grows, the newest-first list becomes the only way to find older vouchers.

The query should accept an optional start day and end day, given as yyyy-MM-dd text, and return only vouchers received on those days. Both days count in full. A bad date, or a start day after the end day, should be rejected with a clear message. A blank day means no limit.

Today getSubsysData builds its WHERE clause only from the FILTERS array. Each key found in params becomes "and key = ?", with the value bound as an argument. The one special case is set_year, which falls back to the "year" key. The result is always ordered by receive_time descending and then voucher_id, so receive_time clearly matters to the people using the list. Even so, there is no way to restrict it. Anything sent as begin_date or end_date is simply ignored, so every row comes back.

A range does not fit into FILTERS. Every entry there is both a params key and a column name appended to the SQL, and each one means equality. A begin_date entry would produce "and begin_date = ?", and the table has no such column. So the range needs its own handling next to the loop: two params keys, begin_date and end_date, that both act on the receive_time column.

I want to filter by whole days, because that is how people pick dates on a form. begin_date becomes midnight at the start of that day and is compared with ">=". end_date becomes midnight at the start of the following day and is compared with "<". I prefer this half-open range to "between" with an end of 23:59:59. receive() stamps rows with new Timestamp(System.currentTimeMillis()), which carries milliseconds, so a row stamped at 23:59:59.500 would fall through an inclusive end at the whole second. I also rule out formatting receive_time to text inside the SQL. That depends on the database, and it keeps any index on receive_time from being used.

Turning a day into a moment needs a time zone. I use the default Calendar and a SimpleDateFormat in the JVM's own zone. That is the same clock receive() uses when it stamps rows, so the bounds and the stored values agree. Calendar.add with DAY_OF_MONTH moves to the next day correctly even when a daylight-saving change makes the day shorter or longer than 24 hours. Adding 86,400,000 milliseconds would not.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into March 1. Its parse(String) also accepts leading text and ignores whatever follows it. So I turn leniency off and parse with a ParsePosition, and I accept the value only when a date came back and the position reached the end of the trimmed text. A new SimpleDateFormat is created for each call because the class is not thread-safe, and this service is a shared Spring singleton.

The dates are read the same way length and start are: as strings, cast directly. A caller passing something else gets the same ClassCastException that a non-string length gives today. Blank text, after trimming, counts as absent. That differs from the FILTERS keys, where an empty string becomes "= ''". A date field left empty on a form probably arrives as "", though, and filtering on an empty date could never match a row. A malformed date throws IllegalArgumentException with the key, the expected pattern and the value, in the same Chinese-message style as the receive failure.

If both days are given and the start is after the end, I reject the request instead of silently returning nothing. With the half-open bounds the check is simply that begin is before end. Equal begin and end dates give a one-day window, and the begin moment is then a day earlier than the end moment. A start one day after the end gives equal moments, and that is rejected.

Where the parsing happens matters. I parse both dates before receive() is called, so a request with a bad date fails without first taking from the ASSP inbox. Vouchers taken then would not be lost, since receive() merges them into the table. Still, a request that is going to be refused should not have side effects. The WHERE conditions themselves are added after the FILTERS loop and before the paging block. Because args is filled in the same order as the placeholders, the binding stays aligned. The equality arguments come first, then begin, then end, and the order by clause is appended last as before.

Here is one example with params begin_date "2024-03-01" and end_date "2024-03-31", plus length "10". Under the current lines the dates are ignored. The SQL is "select * from ebank_voucher_receive where 1 = 1 order by receive_time desc, voucher_id" with no arguments, and every received voucher is counted. Under the new lines the SQL gains "and receive_time >= ? and receive_time < ?" with 2024-03-01 00:00:00.0 and 2024-04-01 00:00:00.0 bound. A row received at 2024-03-31 23:59:59.999 is included, and one received at 2024-04-01 00:00:00.000 is not.

A second example is begin_date "2024-02-30". Today that request goes through as an unfiltered query. From now on it throws IllegalArgumentException saying begin_date should be yyyy-MM-dd and showing 2024-02-30, and receive() is never reached. "2024-03-05x" fails the same way. So does begin_date "2024-03-06" with end_date "2024-03-05", which reports both values in the message.

Nothing else in the file needs to change. getVt_code and receive() are untouched, and requests without begin_date or end_date produce exactly the same SQL and arguments as now. The header comment describing what getSubsysData filters on does need to mention the date bounds. I also need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date imports, plus a constant for the yyyy-MM-dd pattern so the parser and the message cannot drift apart.

A test should cover four things. First, the two boundary rows around the end of the last day, and a row at exactly midnight on the first day, which must be included. Second, only one bound given, and blank strings treated as absent. Third, the rejection of impossible dates, trailing text and a reversed range, with no receive() call in those cases. Fourth, the placeholder order when a range is combined with equality filters such as vt_code and status.

@@ -2,8 +2,9 @@
  * Pulls new vouchers from the ASSP inbox into ebank_voucher_receive and serves paged queries over
  * that table. getSubsysData calls receive() before querying, so each query also takes whatever the
  * inbox holds at that moment. It then builds equality filters from the FILTERS keys present in
- * params and pages the result through PageQueryDAO. getVt_code lists voucher type codes,
- * optionally for one finance code.
+ * params, bounds receive_time by the optional begin_date and end_date days (both inclusive) and
+ * pages the result through PageQueryDAO. getVt_code lists voucher type codes, optionally for one
+ * finance code.
  */
 package gov.df.f_ebank.service.voucherSignHandler;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,11 @@
 	 */
 	private static final String[] FILTERS = { "voucher_id", "vt_code", "finance_code", "set_year", "bill_no", "status" };
 
+	/**
+	 * Format of the begin_date and end_date params, which bound receive_time by whole days.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -47,6 +57,13 @@
 	private PageQueryDAO pageQueryDAO;
 
 	public XMLData getSubsysData(Map<String, Object> params) {
+		// begin_date and end_date are read before receive(), so a request with a bad date fails
+		// without taking from the inbox. end_date is turned into the start of the following day.
+		Timestamp begin = toDayStart("begin_date", params.get("begin_date"), false);
+		Timestamp end = toDayStart("end_date", params.get("end_date"), true);
+		if (begin != null && end != null && !begin.before(end)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期：" + params.get("begin_date") + " ~ " + params.get("end_date"));
+		}
 		receive();
 		StringBuilder sql = new StringBuilder("select * from ebank_voucher_receive where 1 = 1");
 		List<Object> args = new ArrayList<Object>();
@@ -57,6 +74,15 @@
 				sql.append(" and ").append(key).append(" = ?");
 				args.add(value);
 			}
+		}
+		// Half-open range: a voucher received at any moment of end_date is still included.
+		if (begin != null) {
+			sql.append(" and receive_time >= ?");
+			args.add(begin);
+		}
+		if (end != null) {
+			sql.append(" and receive_time < ?");
+			args.add(end);
 		}
 		FPaginationDTO page = null;
 		// length and start must be strings and are cast as such. For example, length "10" and
@@ -75,6 +101,32 @@
 		data.put("lsData", rows.getDataList());
 		data.put("count", rows.getTotalrows());
 		return data;
+	}
+
+	/**
+	 * 将yyyy-MM-dd日期参数转为当天零点；nextDay为true时取次日零点，作为不含的上界。
+	 * 参数缺失或为空白时返回null，格式错误或日期不存在时抛出IllegalArgumentException。
+	 */
+	private static Timestamp toDayStart(String key, Object value, boolean nextDay) {
+		if (value == null || ((String) value).trim().length() == 0) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Not lenient, so 2024-02-30 is refused instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// The whole text must be the date; trailing characters are refused too.
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(key + "日期格式应为" + DATE_PATTERN + "：" + value);
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (nextDay) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new Timestamp(day.getTimeInMillis());
 	}
 
 	public XMLData getVt_code(Map<String, Object> params) {
